Confirming the diamond dialog can run the purchase callback more than once. The callback stays in place after the dialog closes, so a later "ok" without a fresh price request repeats the previous spend. Each confirmation should trigger its callback exactly once.

The dialog has two steps. showWithPrice stores the caller's Runnable in callback and shows the dialog. result then runs that Runnable when the dialog reports "ok". Nothing ever resets callback. The existing comment in result admits this: a later "ok" without a new showWithPrice call runs the same callback again. The callback spends diamonds, since DialogManager passes the purchase runnable through showWithPrice. Re-showing the dialog some other way, or a second result call for the same show, would therefore spend twice. The check itself is also fragile. It compares object to "ok" with ==, which only works while the value passed in happens to be the same interned literal. A "ok" string built at runtime would silently fail the check.

I want the stored callback to belong to exactly one showWithPrice call. In result I copy callback into a local, set the field to null, and then run the local only if "ok".equals(object). I clear the field on every result, not only on "ok". Any result means the dialog is closing for this request, and a cancelled request must not come back to life on a later confirm. I considered clearing it in showWithPrice instead, but that method already overwrites it, and the danger is between shows, not at the start of one. Swapping == for equals also removes the reference-identity dependence. equals called on the literal handles a null object.

Example: showWithPrice("Buy?", 1500, stage, r), then two "ok" results. Today r runs twice. With the change r runs once and the second result finds callback null and does nothing. A result of "cancel" followed by a bare "ok" runs r today and runs nothing afterwards. The "ok" path a caller sees, pressing confirm once after showWithPrice, still runs the callback once, so the shop confirmation test keeps passing. A test should pin down that a second result after one showWithPrice does not run the runnable again. It should also check that a fresh showWithPrice arms the new runnable. The comment in result has to be rewritten because its claim becomes false.

@@ -74,12 +74,12 @@
 
     @Override
     protected void result(Object object) {
-        // The callback is never cleared, so a later "ok" without a new showWithPrice call runs the
-        // same callback again.
-        if (callback != null) {
-            if (object == "ok") {
-                callback.run();
-            }
+        // The callback belongs to a single showWithPrice call, so it is taken and cleared before it
+        // runs; a later "ok" without a new showWithPrice call does nothing.
+        Runnable pending = callback;
+        callback = null;
+        if (pending != null && "ok".equals(object)) {
+            pending.run();
         }
     }
 }
